The KA channel can only store offline data for routine work reports and questions, plus its own sign-out. Retail quantity feedback, customer reports, info reports and the cached store question types have no KA keys. As things stand, KA data would either be lost when offline or be written under the regular channel's keys. There is also no single place that lists which keys hold pending offline uploads, so any code that checks or flushes them has to repeat the list by hand. KA needs full offline coverage, and each channel needs an ordered list of its offline keys.

This interface only names storage keys. User holds the account keys and the two offline sign-out keys. Other holds app and host keys and a set of submit/reback pairs for offline data: ROUTINE, COLLECT_RETAIL, COLLECT_CUSTOMER, INFO and QUESTION, plus STORE_QUESTIONTYPE. After those comes a small KA block. Its own comment says the KA_ keys mirror the ROUTINE and QUESTION keys under a distinct prefix so both sets can be kept side by side. That comment also describes the gap: the mirroring stops at two of the five offline pairs.

So KA work of the other three kinds has no key of its own. A KA retail feedback saved offline today can only go under "collect_retail_submit", which is the regular channel's slot. The two channels would then overwrite or mix each other's pending data. The same holds for customer reports, info reports and the cached question types. The reason is simply that the KA set was filled in only partly. Completing it is the direct fix, and it follows the prefix convention the file already uses.

The new KA values follow the pattern of the existing KA keys: the regular value in lower case with "ka_" in front. KA_COLLECT_RETAIL_SUBMIT becomes "ka_collect_retail_submit", and the same goes for the reback, info and store question type keys. One regular value breaks the pattern: COLLECT_CUSTOMER_REBACK is stored as "collect_reback". For the KA side I choose "ka_collect_customer_reback" instead of copying that shortened form, because nothing has been saved under any KA customer key yet. I leave every existing value alone, including the odd casing of "question_SUBMIT" and the short "collect_reback". The header comment warns, correctly, that changing a value strands data already saved under it.

The second part of the need is enumeration. Code that wants to know whether anything is waiting to upload, or that drains the queues, has to list the submit and reback keys itself today. Such a hand-written list drifts whenever a new pair appears, and the partial KA set shows how easily that happens. I add four ordered arrays to Other, each holding the keys of one kind for one channel. OFFLINE_SUBMIT_KEYS and OFFLINE_REBACK_KEYS are the regular submit and reback keys. KA_OFFLINE_SUBMIT_KEYS and KA_OFFLINE_REBACK_KEYS are the KA ones. The submit and reback arrays of a channel line up by index, so element i of one is the partner of element i of the other. I state that in each array's comment, because callers will pair them by position.

I considered a map from submit key to reback key. That would need java.util imports and a static initialiser, which a plain constants interface cannot hold neatly. Parallel arrays keep the file import-free and in the style it already has. I also considered an enum of offline kinds. That would be a far larger reshaping, and it would change how every caller names keys. The existing String constants must keep working exactly as they are, as the reads of User.USER elsewhere in the program do.

STORE_QUESTIONTYPE and its new KA twin stay out of the arrays on purpose. They cache reference data rather than holding pending uploads, so a loop that submits everything in those lists must not touch them. For the same reason, the two sign-out keys do not join the Other arrays. They live in User and are read from the other store. Instead I give User its own SIGN_OUT_OFFLINE_KEYS, holding the regular key first and the KA key second. Code that handles offline sign-outs can then walk both without naming them one by one.

Here is an example. Take index 2 of the regular arrays. OFFLINE_SUBMIT_KEYS[2] is "collect_customer_submit" and OFFLINE_REBACK_KEYS[2] is "collect_reback", the irregular value, still correctly paired. The same index on the KA side gives "ka_collect_customer_submit" and "ka_collect_customer_reback". A KA retail feedback saved offline that today could only land under "collect_retail_submit" now has "ka_collect_retail_submit". SIGN_OUT_OFFLINE_KEYS yields "sign_out_offline" and then "ka_sign_out_offline".

One caveat is that interface array fields are final, but their contents are not. Callers should treat them as read-only, and I keep that in mind when describing them. Wrapping them would need collection imports, and these are keys, not shared state worth defending. The order of entries follows the declaration order of the pairs: routine, retail, customer, info, question.

Two comments become false with this work, so they have to be mended. The KA comment must list all five mirrored families and the store question type. The file header must mention that Other now covers both channels and carries the ordered per-channel lists. Nothing else in the file changes. The User constants keep their values, so the existing reads of User.USER return what they return today.

A test should pin down four things. Each submit array and its reback array have the same length. Every KA value equals "ka_" plus some regular value in lower case, except the customer reback, which is checked explicitly. No value repeats across all the constants in Other and User, since a duplicate would silently merge two queues. Neither STORE_QUESTIONTYPE key appears in the offline arrays. The test should also assert the exact existing values, so that a later tidy-up of "question_SUBMIT" or "collect_reback" fails loudly instead of stranding saved data.

@@ -1,8 +1,10 @@
 /*
  * Groups the string keys used with local storage: User holds account and offline sign-out keys,
- * Other holds app, host and offline submit and reback keys. DataUtil reads User.USER from the
- * default store and the two sign-out keys from the other store. The constant values are the stored
- * keys themselves, so changing one makes previously saved data unreachable under the new key.
+ * Other holds app, host and offline submit and reback keys for both the regular and the KA
+ * channel, along with ordered lists of those offline keys per channel. DataUtil reads User.USER
+ * from the default store and the two sign-out keys from the other store. The constant values are
+ * the stored keys themselves, so changing one makes previously saved data unreachable under the
+ * new key.
  */
 package com.nordevik.jianhe.utils.storage;
 
@@ -38,6 +40,11 @@
          * 存储动销通KA离线签退数据
          */
         String KA_SIGN_OUT_OFFLINE = "ka_sign_out_offline";
+
+        /**
+         * 全部离线签退数据的存储键，依次为普通签退与KA签退（只读，请勿修改数组内容）
+         */
+        String[] SIGN_OUT_OFFLINE_KEYS = {SIGN_OUT_OFFLINE, KA_SIGN_OUT_OFFLINE};
 
         /**
          * 存储钉钉账号
@@ -81,13 +88,49 @@
         String STORE_QUESTIONTYPE = "store_questiontype";
 
         /**
-         * KA_ keys mirror the ROUTINE and QUESTION keys under a distinct prefix so both sets can
-         * be kept side by side.
+         * 普通渠道全部离线提交数据的存储键，与 OFFLINE_REBACK_KEYS 按下标一一对应（只读）
+         */
+        String[] OFFLINE_SUBMIT_KEYS = {ROUTINE_SUBMIT, COLLECT_RETAIL_SUBMIT,
+                COLLECT_CUSTOMER_SUBMIT, INFO_SUBMIT, QUESTION_SUBMIT};
+        /**
+         * 普通渠道全部离线回执数据的存储键，与 OFFLINE_SUBMIT_KEYS 按下标一一对应（只读）
+         */
+        String[] OFFLINE_REBACK_KEYS = {ROUTINE_REBACK, COLLECT_RETAIL_REBACK,
+                COLLECT_CUSTOMER_REBACK, INFO_REBACK, QUESTION_REBACK};
+
+        /**
+         * KA_ keys mirror the ROUTINE, COLLECT_RETAIL, COLLECT_CUSTOMER, INFO and QUESTION keys,
+         * as well as STORE_QUESTIONTYPE, under a distinct prefix so both sets can be kept side by
+         * side.
          */
         String KA_ROUTINE_SUBMIT = "ka_routine_submit";
         String KA_ROUTINE_REBACK = "ka_routine_reback";
+        /**
+         * 存储提交零售数量反馈离线数据（KA）
+         */
+        String KA_COLLECT_RETAIL_SUBMIT = "ka_collect_retail_submit";
+        String KA_COLLECT_RETAIL_REBACK = "ka_collect_retail_reback";
+        /**
+         * 存储提交上报客户离线数据（KA）
+         */
+        String KA_COLLECT_CUSTOMER_SUBMIT = "ka_collect_customer_submit";
+        String KA_COLLECT_CUSTOMER_REBACK = "ka_collect_customer_reback";
+        String KA_INFO_SUBMIT = "ka_info_submit";
+        String KA_INFO_REBACK = "ka_info_reback";
         String KA_QUESTION_SUBMIT = "ka_question_submit";
         String KA_QUESTION_REBACK = "ka_question_reback";
+        String KA_STORE_QUESTIONTYPE = "ka_store_questiontype";
+
+        /**
+         * KA渠道全部离线提交数据的存储键，与 KA_OFFLINE_REBACK_KEYS 按下标一一对应（只读）
+         */
+        String[] KA_OFFLINE_SUBMIT_KEYS = {KA_ROUTINE_SUBMIT, KA_COLLECT_RETAIL_SUBMIT,
+                KA_COLLECT_CUSTOMER_SUBMIT, KA_INFO_SUBMIT, KA_QUESTION_SUBMIT};
+        /**
+         * KA渠道全部离线回执数据的存储键，与 KA_OFFLINE_SUBMIT_KEYS 按下标一一对应（只读）
+         */
+        String[] KA_OFFLINE_REBACK_KEYS = {KA_ROUTINE_REBACK, KA_COLLECT_RETAIL_REBACK,
+                KA_COLLECT_CUSTOMER_REBACK, KA_INFO_REBACK, KA_QUESTION_REBACK};
 
     }
 }
